Loading the recent search keywords does more work than it needs to. Each lookup assembles its query text again and fetches every column of the matching rows, although callers only get keywords back. Make this read cheaper, since it happens in the search screens. The keywords returned, their order, the limit of eight and the null result for an empty history must stay the same.

querySearchHistory returns a list of strings, yet the statement it runs is a "select *", so SQLite copies the type and the timestamp of every returned row into the cursor alongside the keyword. The type is already fixed by the where clause, and the timestamp is only needed for sorting inside SQLite. On top of that, the text is put together with a StringBuilder on every call, although the only part that ever varies is the digit for the type. That digit is also written into the SQL itself, so the two kinds of history produce two different statements to prepare.

I want one fixed statement that selects only COLUMN_NAME and takes the type as a bound argument. All its pieces are constants, so the compiler can fold it into a single string and nothing is concatenated per call. It fits next to CREATE_TABLE_SQL, which is built from the same column constants. Because the text no longer depends on the type, a statement prepared for one kind can be reused for the other as long as the connection still has it cached. The gain per call is modest, but it costs no extra state.

An index on type and timestamp would help the sort more if the table grew large, but it changes the schema of databases that already exist on devices and needs a decision about upgrades. Keeping the result in memory would bring invalidation on every save and delete. Neither seems justified for a read that returns at most eight rows, so I stay with the statement itself.

With isQuery true, type is 0. Today that yields a text ending its where clause in " = 0", and each row carries all columns; afterwards the text holds " = ?" with "0" bound, and each row carries just the keyword. With false, the present text contains " = 1", whereas the new one is identical to the first case with "1" bound. rawQuery binds strings, which is safe here because COLUMN_TYPE is declared integer, so SQLite applies integer affinity to the bound text before comparing. Without that affinity a text value would never equal an integer, so this is the point to get right. The ordering by COLUMN_TIMESTAMP descending and the "limit 0,8" carry over as they are; rows with equal timestamps have no promised order either way. The row count does not depend on which columns are selected, so an empty history still leads to null.

The code that reads the rows has to find the keyword by its column name, not by a fixed position, and I should check that, since the keyword becomes the only column. A test should save a keyword with type 0 and expect exactly that keyword for true and null for false, which the existing database test already does with "火影". Worth adding is a case with nine keywords of one type and distinct timestamps, expecting the eight newest in descending order, plus one of type 1 to prove that the bound argument really filters.

@@ -52,6 +52,18 @@
 			+ COLUMN_TYPE	+ " integer default 0,"
 			+ COLUMN_TIMESTAMP+ " text"
 			+ ")";
+	
+	/**
+	 * 查询最近搜索历史SQL语句，按时间倒序取前八条
+	 * Only the keyword column is selected, and the type is bound, so both types share one
+	 * statement.
+	 */
+	private static final String QUERY_RECENT_SQL = "select "
+			+ COLUMN_NAME
+			+ " from " + TABLE_NAME
+			+ " where " + COLUMN_TYPE + " = ?"
+			+ " order by " + COLUMN_TIMESTAMP
+			+ " desc limit 0,8";
 	
 	/**
 	 * 创建搜索历史表
@@ -123,21 +135,10 @@
 		
 		// true maps to type 0 and false to type 1. deleteSearchHistory uses the same mapping.
 		int type = isQuery ? 0 : 1;
-		//select * from 表名 where 字段=字段值 order by 字段 desc limit 开始,个数
-		StringBuilder sb = new StringBuilder();
-		sb.append("select * from ")
-		.append(SearchHistoryTable.TABLE_NAME)
-		.append(" where ")
-		.append(SearchHistoryTable.COLUMN_TYPE)
-		.append(" = ")
-		.append(String.valueOf(type))
-		.append(" order by ")
-		.append(SearchHistoryTable.COLUMN_TIMESTAMP)
-		.append(" desc limit 0,8");//查询前八条
-		
 		Cursor cursor = null;
 		try{
-			cursor = db.rawQuery(sb.toString(), null);
+			cursor = db.rawQuery(QUERY_RECENT_SQL,
+					new String[]{String.valueOf(type)});
 			Logger2.e("querySearchHistory", "搜索的数据的长度："+cursor.getCount());
 			// No rows yields null rather than an empty list, and the finally block still closes
 			// the cursor.
